ErnieView forgets which colour it is showing. After setBackGround switches a tile, bg_color still holds the value from the layout attribute, so the view's own state contradicts the screen, and asking for the colour already shown reloads and resets both backgrounds for nothing. The tile's recorded colour should always match what is displayed, and a repeated request should do no work. Tiles must look as they do now.

bg_color is documented as the tile's colour, true for yellow and false for white, but it is only right until the first switch. setBackGround picks the drawables from its argument b and never writes the field, and the comment above it admits as much. A consequence is that the method has no way to tell a real switch from a repeated one, so every call fetches two drawables from resources and sets them on rela and linear again. ErnieActivity keeps an array of these views for its prizes, and it probably moves a highlight across them during a draw, so repeated requests for the same colour are likely there.

Take a tile whose attribute gives false. Today setBackGround(true) shows the yellow pair while bg_color stays false; a second setBackGround(true) loads and sets both yellow drawables again. With the new code the first call stores true and shows the yellow pair, and the second sees true against true and returns. A later setBackGround(false) finds a difference, stores false and goes to the else branch, so the visible result is the same as today.

The two halves depend on each other. Comparing b with bg_color without storing b would be a real regression: the field would stay false, and the call meant to turn the highlighted tile back to white would be dropped. Storing without comparing would make the field honest but leave the wasted work. The comparison also creates a trap at construction. initView ends with setBackGround(bg_color), which would compare the field with itself, return at once and leave both containers without the chosen background. I therefore split the drawing into a private applyBackGround that reads the field, and initView calls that directly. I prefer this to a separate "already initialised" flag or a nullable Boolean, since either would add a third state only to get through the first call.

setBackGround keeps its name, signature and visibility, so existing callers compile unchanged. One difference is that construction no longer goes through the public method, which would matter only to a subclass overriding it; I think that is unlikely, but it should be checked. Another is that a repeated call no longer restores a background that someone has replaced directly on the inner containers. Both fields are private, so that would take a lookup by id from outside, and it is probably not done. The comments on the field and on setBackGround need to state the new rule, because the present one would become false.

A test should build a tile with the attribute true and one with it false, and check that each has its background pair straight after construction, since that is the case the comparison could break. It should then switch false to true to false and check the backgrounds at each step. Finally it should call setBackGround(true) twice and check that the containers' background drawables are the same instances after the second call.

@@ -25,7 +25,11 @@
 public class ErnieView extends LinearLayout {
 
     private final Context context;
-    /** true代表黄色 false代表白色 */
+    /**
+     * true代表黄色 false代表白色
+     * Always the colour currently shown: read from the attribute first, then kept up to date by
+     * setBackGround.
+     */
     private boolean bg_color;
     private FixedRatioRelativeLayout rela;
     private FixedRatioLinearLayout linear;
@@ -64,15 +68,29 @@
         img_icon = (ImageView) view.findViewById(R.id.img_icon);
         tv_name = (TextView) view.findViewById(R.id.tv_name);
         addView(view);
-        setBackGround(bg_color);
+        // Not setBackGround: bg_color already holds this value, so that call would see no change
+        // and leave both containers without their background.
+        applyBackGround();
 
     }
 
     /**
-     * bg_color is not updated here, so the field keeps the value read from the attribute.
+     * Switches the tile to yellow (true) or white (false) and records the colour in bg_color.
+     * Asking for the colour that is already shown does nothing.
      */
     public void setBackGround(boolean b){
-        if (b){
+        if (b == bg_color){
+            return;
+        }
+        bg_color = b;
+        applyBackGround();
+    }
+
+    /**
+     * Puts the background pair that belongs to bg_color on the two containers.
+     */
+    private void applyBackGround(){
+        if (bg_color){
             rela.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ernie_view_yellow_0));
             linear.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ernie_view_yellow_1));
         }else{
